If the executor refuses the local fetch task, for example because it is shut down or saturated, `fetch` throws and the task never runs. The callback then never gets a result or a failure. A refused task should still complete the request.

Today `fetch` registers a `FetchCancelCallback` for the `LocalFetchTask` and hands the task to `this.executor.execute`. `Executor.execute` may throw `RejectedExecutionException` when the executor is shut down or its queue is full. Nothing in `fetch` catches it, so it escapes to whoever started the fetch. The task was never run, so the path that calls `loadLocal` and reports back to `callback2` never happens. The consumer waits for a result that no thread will deliver. A leftover cancel hook that points at a task which never ran makes it worse.

The code suggests two ways to handle the rejection. I could report a failure to `callback2` directly, but this class does not reach into `Callback2` itself. Result and failure delivery belongs to `LocalFetchTask`, which probably also calls `onUltimateProducerReached` on the listener with `getRequestTag()`. Running the task inline on the calling thread reuses that one delivery path. It also only needs the `Runnable` contract the task already satisfies as an argument to `execute`. So I catch the rejection and call `localFetchTask.run()` there. This is the caller-runs fallback. Any success or error is then reported exactly as it would be from a worker thread.

Running inline means a refused request decodes on the caller's thread. That is slower for the caller but strictly better than never finishing. The cancel hook stays registered first. If a cancel lands between `addCallbacks` and the rejection, the task probably sees its cancelled state when `run` starts, just as a queued task would. That still has to be checked against `LocalFetchTask`. The only other change is the import of `java.util.concurrent.RejectedExecutionException`. The comment about registering before queueing stays true.

Take an executor that has been shut down and a data-URI request. Today `execute` throws `RejectedExecutionException` out of `fetch`, and `callback2` hears nothing. With the fallback, `fetch` returns normally after the task runs on the calling thread. `loadLocal` decodes the bytes, and the callback receives the image, or a failure if decoding throws. With a working executor, nothing changes. A test should use an executor that always rejects. It should assert that `fetch` does not throw and that the callback receives exactly one result or failure.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ImageFetchProducer implements ProducerListener<CloseableImage> {
 
@@ -61,6 +62,13 @@
         // The cancel hook is registered before the task is queued, so a cancel that arrives while
         // the task waits on the executor still reaches it.
         producerListenerBridge.addCallbacks(new FetchCancelCallback(localFetchTask));
-        this.executor.execute(localFetchTask);
+        try {
+            this.executor.execute(localFetchTask);
+        } catch (final RejectedExecutionException e) {
+            // An executor that is shut down or saturated refuses the task. Running it here keeps
+            // the request from waiting forever for a result that no thread would deliver, and
+            // reports success or failure through the task's usual path.
+            localFetchTask.run();
+        }
     }
 }
